A size can be read, set and converted to and from an AWT dimension, but it cannot be scaled. Callers multiply width and height by hand, and fitting a picture into an area means working out the aspect ratio again each time. Let a size be scaled by one factor or by one per side, and fitted into an area with its proportions kept, with the fitting factor available on its own. The AWT conversions should accept per-side factors too. Scaling must never alter the original size, and existing conversions must give the same results.

Today this class holds a width and a height and offers setters, conversions and an emptiness check, but nothing that computes a new size from an old one. A caller who wants a size at another resolution has to read both sides, multiply each and build a result. The slides' picture code does just that, taking each side times a scale, divided by 72 and doubled, and the XAML converter divides view box sides by image sides to get its placement factors. The arithmetic is short, but it belongs with the values it works on.

The basic operation is `scale`, with one factor for both sides or one for each. It returns a new `SizeF` and does not touch the receiver. The setters already cover changes in place, and this type is copied around like a value, so a scaling call that wrote into its receiver would be an easy way to corrupt a size that someone else holds. I put that distinction into a short class comment, because the name `scale` alone does not say which of the two it is.

I take the factors as `double`, although the fields are `float`. A caller with `float` factors loses nothing: the product of two floats is exact in double, so narrowing it once gives what a float multiplication gives. A caller whose factor comes from a division keeps its precision until the last step. That matters most for fitting, where the factor is a quotient for every size that is not empty.

Fitting needs the smaller of the two ratios between area and size. For a size of 720 by 540 and an area of 200 by 200, the ratios are about 0.2778 and 0.3704. The first one wins, and the result is 200 by 150. The present lines have no call that answers this, so each caller would have to write the comparison. With a float factor, multiplying back could land a hair beside 200. With a double quotient the error is far below what a float of ordinary magnitude can show, so the limiting side comes out as exactly the area's side and the other does not spill over. That spares me a clamp after the multiplication.

Zero sides need care, because `isEmpty` is true only when both sides are zero. A size of 0 by 50 is therefore not empty, and plain division would go wrong for it. In an area of 0 by 100 the width ratio would be zero over zero, which is NaN, and `Math.min` passes NaN on to both sides. So a side of zero sets no limit: the factor comes from the height alone, which is 2, and the result is 0 by 100. A size with both sides zero has no proportions to keep, so its factor is 1 and it stays zero by zero.

I make the factor available separately through `getScaleToFit`, not only through `scaleToFit`. Fitting also enlarges: 100 by 50 in an area of 200 by 200 gives a factor of 2 and a result of 200 by 100. Some callers will want to shrink only, and they can cap the factor at 1 before passing it to `scale`. A boolean parameter for that would be harder to read at the call, and a drawing routine probably needs the bare factor for its transform anyway.

The AWT conversions get overloads with per-side factors. Going through `SizeF` first and scaling afterwards would narrow to float twice on the way in. The `fromDimension` overload multiplies in double and narrows once. On the way out, `toDimension2D` with factors keeps the full double product, which a scaled `SizeF` could not hold.

The existing conversions without factors now call the new overloads with 1 and 1, so each direction has a single implementation. Multiplying a double by one gives the same value back, so a dimension of 720 by 540 still converts to 720 by 540 either way, and infinities or NaN pass through as before. With factors of 0.5 the same dimension becomes 360 by 270. The existing signatures stay, and the new ones differ in their number of arguments, so present calls still resolve to the same methods.

I do not check for negative factors or negative areas. The constructor and `setHeight` accept any float, and refusing values only here would be inconsistent. A negative factor simply yields negative sides, which follows from the multiplication.

Tests should pin down the 720 by 540 fit, the enlarging case, the 0 by 50 size in a 0 by 100 area, and the size with both sides zero. They should also check that the receiver is unchanged after `scale` and `scaleToFit`, that two different factors reach the right sides, and that both conversions without factors return the same values as before.

@@ -3,6 +3,10 @@
 import com.aspose.ms.System.ICloneable;
 import com.aspose.ms.lang.Struct;
 
+/**
+ * A width and a height of float precision. The setters change this size;
+ * the scaling members leave it as it is and return a new one.
+ */
 public class SizeF extends Struct<SizeF>
 implements ICloneable, Cloneable
 {
@@ -46,6 +50,18 @@
 		{
 			this.height = value;
 		}
+		/** A new size with both sides multiplied by the factor. */
+		public SizeF scale(double factor)
+		{
+			return scale(factor, factor);
+		}
+
+		/** A new size with each side multiplied by its own factor; rounded to float only once. */
+		public SizeF scale(double scaleX, double scaleY)
+		{
+			return new SizeF((float) (width * scaleX), (float) (height * scaleY));
+		}
+
 		public static SizeF getEmpty()
 		{
 			return new SizeF();
@@ -63,7 +79,13 @@
 		/** A size of the dimension's width and height. */
 		public static SizeF fromDimension(java.awt.geom.Dimension2D dimension)
 		{
-			return new SizeF((float) dimension.getWidth(), (float) dimension.getHeight());
+			return fromDimension(dimension, 1, 1);
+		}
+
+		/** A size of the dimension's width and height, each multiplied by its factor before rounding to float. */
+		public static SizeF fromDimension(java.awt.geom.Dimension2D dimension, double scaleX, double scaleY)
+		{
+			return new SizeF((float) (dimension.getWidth() * scaleX), (float) (dimension.getHeight() * scaleY));
 		}
 
 		/** Same as {@link #fromDimension}, under the name the slides' size code calls. */
@@ -75,7 +97,13 @@
 		/** The size as a java.awt dimension of float precision (a copy). */
 		public java.awt.geom.Dimension2D toDimension2D()
 		{
-			final double[] size = { getWidth(), getHeight() };
+			return toDimension2D(1, 1);
+		}
+
+		/** The size as a java.awt dimension, each side multiplied by its factor in double precision. */
+		public java.awt.geom.Dimension2D toDimension2D(double scaleX, double scaleY)
+		{
+			final double[] size = { getWidth() * scaleX, getHeight() * scaleY };
 			return new java.awt.geom.Dimension2D()
 			{
 				public double getWidth() { return size[0]; }
@@ -135,6 +163,27 @@
 			return (width == 0 && height == 0);
 		}
 
+		/**
+		 * The largest factor at which this size still fits into the area; above 1 when the area is larger.
+		 * A side of zero sets no limit, and an empty size gives 1.
+		 */
+		public double getScaleToFit(SizeF area)
+		{
+			if (isEmpty())
+				return 1;
+			if (width == 0)
+				return (double) area.height / height;
+			if (height == 0)
+				return (double) area.width / width;
+			return Math.min((double) area.width / width, (double) area.height / height);
+		}
+
+		/** A new size of the same proportions, shrunk or enlarged to fit into the area. */
+		public SizeF scaleToFit(SizeF area)
+		{
+			return scale(getScaleToFit(area));
+		}
+
 		// The members under the names 002's callers use.
 		public float width() { return getWidth(); }
 		public float height() { return getHeight(); }
